The surah math test counts the words of a verse again for every single word of that verse, by walking the whole surah each time, so its work grows with the square of the surah's length. The subject test likewise keeps walking the taxonomy and the surah map's subjects after it has already found the one it wants. Please make these checks do no more passes over the data than they need, so the test stays cheap if it is pointed at a longer surah or a fuller taxonomy. Every existing check must stay as strict as it is now.

The cost sits in the loop over `math.verses`. For each entry the test sets `inVerse` to zero and walks every element of `words.words`, adding one wherever the verse number matches. The assertion just before the loop says that `math.verses` has one entry per word, so a surah of n words costs n times n comparisons. Most of that is the same answer worked out again, because all words of a verse share one count.

Take a small surah with a verse of 4 words followed by one of 3. The present loop makes 7 passes of 7 words, 49 comparisons, and arrives at 4 four times and at 3 three times. If I tally first, one pass over the 7 words leaves 4 under verse 1 and 3 under verse 2, and the 7 entries then need one lookup each. The expected values are identical, entry for entry. For the surah used here the saving is small in absolute terms, and I don't want to claim more than that; what matters is that the work becomes linear.

I considered a running count that resets whenever the verse number changes, since the comments describe the entries of a verse as consecutive. That would need no map, but the expected number would then rest on the very ordering the test is examining. The present count covers every word with a given verse number wherever it stands, and a map keyed by verse number keeps that property. An array indexed by verse number would also work, but it needs a size decided in advance, which is one more assumption for very little gain.

The tally has to stay independent of the code under test. It is therefore built from `words`, which comes from parsing the reader response, and never from `math`. An expected count taken from the entries themselves would only compare the math with itself, and the check would lose its point.

One detail of the lookup deserves care. `Map.get` returns an `Integer`, and handing that to `assertEquals` beside a primitive makes the overload ambiguous, so I take `intValue()` explicitly. A missing key would throw, but the assertion directly above has just established that the entry's verse number equals that of the word at the same index, and that word was tallied. A wrong verse number still fails there first, with the same message as today, and a wrong `wordCount` still fails in the comparison after it.

The two subject lookups are a milder case of the same waste. Each is a single pass, but it carries on comparing slugs to the end of the list after the match. With the wanted subject second in a taxonomy of 50, the present loop compares 50 slugs, while returning at the match compares 2. I prefer small private methods with an early return over a `break` in each loop, because the test body then reads as a plain lookup. The element types differ, so a shared generic version would need a function for the slug and would be harder to read than two short loops.

There is one difference in principle. If a slug appeared twice, the present loops would keep the last match, whereas an early return gives the first. Neither form detects the repetition, and each goes on to check exactly one entry, so I don't see this as weakening anything; slugs built from a collection id are probably unique in any case. When nothing matches, the result is still null, so `assertNotNull(listed)` fails as before and reading `mapped.verses` still throws.

No new test case is needed, since these are the tests and their assertions already pin the outcome: the per-verse counts, the 3 verses of the listed subject, and verses 1 and 3 in the map. The comment saying the count is redone for each entry would become false, so it has to describe the tally instead. Beyond that, only `HashMap` and `Map` need importing. What remains to confirm is that `verseNumber` is an `int`, which it very probably is given how it is compared and asserted, because the map's key type depends on it.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +41,13 @@
         SurahWords words = SurahWordsParser.parse(body, 1);
         // One entry per word, in word order, each carrying its verse's counts.
         assertEquals(words.words.size(), math.verses.size());
-        // For each entry, the expected wordCount is recounted over all words of its verse. A verse
-        // of 4 words yields 4 consecutive entries, each with wordCount 4.
+        // The expected wordCounts are tallied once, from the reader's words and not from the math.
+        // A verse of 4 words yields 4 consecutive entries, each with wordCount 4.
+        Map<Integer, Integer> expectedCounts = wordsPerVerse(words);
         for (int i = 0; i < math.verses.size(); i++) {
             VerseMath entry = math.verses.get(i);
             assertEquals(words.words.get(i).verseNumber, entry.verseNumber);
-            int inVerse = 0;
-            for (SurahWord w : words.words) if (w.verseNumber == entry.verseNumber) inVerse++;
-            assertEquals(inVerse, entry.wordCount);
+            assertEquals(expectedCounts.get(entry.verseNumber).intValue(), entry.wordCount);
             assertTrue(entry.letterCount > 0 && entry.abjadValue > 0);
         }
         // Surah 115 lies outside 1..114 and is refused with the shared Errors.INSTANCE.
@@ -79,8 +80,7 @@
         String slug = "collection-" + id;
 
         TopicTaxonomy taxonomy = (TopicTaxonomy) StubFixture.<Object>await((s, c) -> new QuranApiSource((byte) 0).fetchTopicTaxonomy(client, c));
-        TopicSubject listed = null;
-        for (TopicSubject subject : taxonomy.subjects()) if (subject.slug.equals(slug)) listed = subject;
+        TopicSubject listed = listedSubject(taxonomy, slug);
         assertNotNull(listed);
         assertEquals(3, listed.verseCount);
 
@@ -109,8 +109,7 @@
         assertEquals(7, map.verses.size());
         assertTrue(map.verses.get(0).subjects.contains(slug));
         assertTrue(map.verses.get(1).subjects.isEmpty());
-        SurahMapSubject mapped = null;
-        for (SurahMapSubject subject : map.subjects) if (subject.slug.equals(slug)) mapped = subject;
+        SurahMapSubject mapped = mappedSubject(map, slug);
         // The subject's entry in the map lists only its verses in this surah, 1 and 3.
         assertEquals(java.util.Arrays.asList(1, 3), mapped.verses);
         SubjectScholarship scholarship = (SubjectScholarship) StubFixture.<Object>await((s, c) -> new QuranApiSource((byte) 0).fetchScholarship(client, slug, Language.BOTH, c));
@@ -145,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * The number of words in each verse, by verse number, counted in one pass. Words count towards
+     * their verse wherever they stand, so the tally does not rely on their order.
+     */
+    private static Map<Integer, Integer> wordsPerVerse(SurahWords words) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (SurahWord w : words.words) counts.merge(w.verseNumber, 1, Integer::sum);
+        return counts;
+    }
+
+    /** The taxonomy's subject with this slug, or null; looks no further than the match. */
+    private static TopicSubject listedSubject(TopicTaxonomy taxonomy, String slug) {
+        for (TopicSubject subject : taxonomy.subjects()) {
+            if (subject.slug.equals(slug)) return subject;
+        }
+        return null;
+    }
+
+    /** The surah map's subject with this slug, or null; looks no further than the match. */
+    private static SurahMapSubject mappedSubject(SurahMap map, String slug) {
+        for (SurahMapSubject subject : map.subjects) {
+            if (subject.slug.equals(slug)) return subject;
+        }
+        return null;
+    }
 }
